The select model can only grow: items can be added, but there is no proper way to take one out again or to change the order once the list is filled. The only workaround is to edit the live map, and then the selection can keep pointing at an item that no longer exists. Options that change at runtime need to remove single items, clear the list and move an item to a given position. Removing the selected item should also drop the selection. Existing callers that only add and select must behave exactly as before.

Today the model is a `LinkedHashMap` from key to display name plus a free-standing `selectedItem` string. The only ways to change the items are the two `addItem` overloads. Both call `put`, so a new key lands at the end and an existing key only gets a new display name while keeping its place. `getItems` returns the keys in that order, and its javadoc promises insertion order. Nothing on the public surface removes an item, empties the list or changes the order.

The one escape hatch is `getItemsMap`, which hands out the live map. A caller can call `remove` on it, but the model never hears about it. Take a model with A, B and C and B selected. Removing B through the map leaves the items as A and C while `getSelectedItem` still returns "B". `toString` still returns "B", and `getDisplayText("B")` falls back to the bare key because the map no longer knows it. A renderer that shows the selected text would show an entry that is not in the list. Reordering through the map is worse still: a `LinkedHashMap` cannot move one entry, so a caller has to rebuild the whole thing by hand.

So I want three operations that belong to this model's own job of holding an ordered item list with a selection: remove one item, clear all items, and move an existing item to a given index. The selection must stay consistent. My rule is that the selection is dropped exactly when the item it names leaves the list, and at no other time. This matters because `setSelectedItem` is deliberately unvalidated. One configuration selects "1" while the only item added is "Percentage", and the system options select "Lato" before any fonts are added. I must not tighten that behaviour. So `removeItem` returns false and leaves the selection alone when the key is not in the list. If it removes the key and that key equals the selection, it nulls the selection. I compare with `Objects.equals` because a null key is legal in a `LinkedHashMap` and `addItem` never rejects it.

For `clearItems` I considered always nulling the selection. That would break a natural pattern of clearing and refilling a list while keeping a preset selection that is not yet an item, like the font case. Applying the same rule keeps both operations predictable: if the selection is currently a key of the map, it is cleared; otherwise it survives. `containsKey` handles a null selection without trouble.

Moving is the more involved part. I could remove the entry and put it back, but that only moves it to the end. An arbitrary index means rebuilding the order. I copy the keys into an `ArrayList`, take the item out, insert it at the index, and refill the map. The map field is final, and `getItemsMap` hands out that very instance, which callers may hold on to. So I must refill the existing map in place rather than swap in a new one. I keep a snapshot copy of the current entries so the display names survive the `clear`, then put the keys back in the new order. An unknown item returns false before any index check, which matches `removeItem`. An index outside 0 to size minus one throws `IndexOutOfBoundsException` with index and size, the same wording style the JDK lists use, because a bad index is a programming error and not a normal miss.

For example, with items A, B and C, `moveItem("C", 0)` gives C, A, B and returns true. `moveItem("A", 2)` gives B, C, A. `moveItem("X", 0)` returns false and changes nothing. `moveItem("A", 3)` throws. `removeItem("B")` with B selected leaves A, C with no selection. With A selected, it leaves the selection at A. Calling `clearItems()` on a model whose selection is "1", where "1" was never added, leaves an empty list with "1" still selected.

A few comments become false or incomplete. The `getItems` javadoc says the entries are ordered by insertion, which no longer holds once `moveItem` exists, so it has to mention reordering. The comment in `copy` says only later `addItem` calls are independent between the two models. That is still true but now too narrow, since removals and moves are just as independent given the separate map, so I widen it to all later item changes. The class javadoc currently says only that this is the model class for `SelectProperty`, and I extend it to describe the list operations and the selection rule, because that rule is the part a caller can trip over. The comment on `getItemsMap` stays correct. Changes through the raw map still bypass the selection handling, and steering people to the new methods is enough.

The imports need `ArrayList`, `List` and `Objects` from `java.util`. Nothing existing is renamed or changes behaviour. `addItem` still appends or updates in place, `setSelectedItem` still accepts anything, and `getDisplayText` still falls back to the key. `copy` already duplicates the map with `putAll`, so a copy taken before a move keeps the old order. The callers that merge models by iterating `getItems` and calling `contains` and `addItem` keep working unchanged. The same goes for those that feed `getItems` into `List.of`, although a null key would break `List.of` just as it does today.

A test should pin down several things. Removing the selected item clears the selection, and removing another item does not. Removing an unknown key returns false and keeps an unvalidated selection. `clearItems` keeps a selection that was never an item but drops one that was. `moveItem` produces the expected `getItems` order for moves to the front, the back and the same position, and keeps each display name. The map returned by `getItemsMap` before a move reflects the new order afterwards. An out-of-range index throws while an unknown item returns false.

@@ -1,11 +1,17 @@
 package com.velnonex.ibis.utils.property.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model class for {@link SelectProperty}...
+ * <p>
+ * Items can be added, removed, cleared and moved to another position. The
+ * selection is dropped only when the item it refers to leaves the list.
  */
 @SuppressWarnings("serial")
 public class SelectPropertyModel implements Serializable {
@@ -42,11 +48,66 @@
     }
 
     /**
+     * Removes the item from the list. If the removed item is the selected
+     * item, the selection is cleared.
+     * 
+     * @param item
+     * @return true if the item was contained in the list and has been removed
+     */
+    public boolean removeItem(String item) {
+        if (!this.items.containsKey(item)) {
+            return false;
+        }
+        this.items.remove(item);
+        if (Objects.equals(item, this.selectedItem)) {
+            this.selectedItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all items from the list. The selection is cleared if it refers
+     * to one of the removed items.
+     */
+    public void clearItems() {
+        if (this.items.containsKey(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+        this.items.clear();
+    }
+
+    /**
      * @return The items (Model). The list entrys are ordered by insertion
-     *         (FIFO)
+     *         (FIFO), unless they have been reordered with moveItem
      */
     public String[] getItems() {
         return this.items.keySet().toArray(new String[] {});
+    }
+
+    /**
+     * Moves an existing item to the given position, keeping its display name.
+     * 
+     * @param item
+     * @param index the new position, from 0 to the number of items - 1
+     * @return true if the item was contained in the list and has been moved
+     */
+    public boolean moveItem(String item, int index) {
+        if (!this.items.containsKey(item)) {
+            return false;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        List<String> keys = new ArrayList<>(this.items.keySet());
+        keys.remove(item);
+        keys.add(index, item);
+        // Rebuild in place so the map returned by getItemsMap stays the live one.
+        Map<String, String> snapshot = new LinkedHashMap<>(this.items);
+        this.items.clear();
+        for (String key : keys) {
+            this.items.put(key, snapshot.get(key));
+        }
+        return true;
     }
 
     /**
@@ -70,8 +131,8 @@
 
     public SelectPropertyModel copy() {
         SelectPropertyModel copy = new SelectPropertyModel();
-        // The copy gets its own map, so later addItem calls on either model do not affect the
-        // other.
+        // The copy gets its own map, so later item changes (add, remove, clear, move) on either
+        // model do not affect the other.
         copy.items.putAll(this.items);
         copy.selectedItem = this.selectedItem;
         return copy;
